When several take-order requests overlap, the adapter mixes them up. The confirm, pay and unlock buttons can send the order-detail ids of a different group, because another reply, or a list that has shifted meanwhile, changes what they read. The message count is also lowered for a group that has already left the list, so it can drop below zero. Each dialog should always send the ids of its own group and its own reply, and the count should fall only when a group really leaves the list. Request formats, reply texts and navigation must stay as they are.

The take-order flow is asynchronous, and its dialogs stay open for as long as the merchant thinks. Between tapping the button and pressing a dialog button, other replies can arrive and the list can change. The present code already captures the group object as a final local and removes that object, so removal is safe. The ids travel by two weaker routes, and the count by a third, and those are what I want to put right.

The first route is the adapter-wide list `ids`. Each "200" reply clears it and refills it with that reply's success ids, while the dialog buttons read it only when they are pressed. Suppose group A and group B are both tapped before either reply is in. A's reply fills the list with 11 and 12 and opens a dialog, then B's reply clears it, adds 21 and opens a second one. Confirming B posts "[21]", which is right. Confirming A afterwards posts "[21]" as well, which is wrong, and 11 and 12 are never confirmed.

The second route is `map`, keyed by the group position as a string. Binding stores the ids of whichever group stands at that position, and the "800" dialog looks them up again when a button is pressed. Take three groups with ids "[11, 12]", "[21]" and "[31]" at positions 0, 1 and 2. The pay dialog for the middle one is open when a pending reply removes the first. The others move up, the last one is bound at position 1, and the entry "1" becomes "[31]". Pressing pay then sends "[31]" for a dialog that was about 21.

The third problem is the count. Every removal branch calls `dispatchdata.remove(group)` and ignores the result, and all but the unlock one lower `MyApp.messagecount` anyway. With one group left and a total of "1", two quick taps probably give two requests. A "100" reply takes the count from 1 to 0, then a "203" reply for the same group removes nothing and takes it to -1, which is broadcast. A message count of -1 makes no sense to whoever receives it.

All three share a cause: a reply acts on state that belongs to the adapter when it should act on state that belongs to its own request. So I want each request to carry its own data. The group is already carried that way, and the ids can follow the same pattern. In `getGroupView` I compute the group's id string once as a final local, `groupIds`, and every later step of that click uses it. In the "200" branch the success ids become a local list created for that reply, and the buttons of that dialog close over it.

With those lines the first example comes out right: A's dialog holds its own list and posts "[11, 12]", and B's posts "[21]", whichever is pressed first. In the second example the pay dialog posts "[21]", because the string was fixed when the row was bound and no later bind can reach it. The intent extra "ids" for the payment screen takes the same string, so the screen and the init request cannot disagree about the group.

I considered keeping the map and keying it by the group object instead of the position. That would cure the shift, but the entries would need cleaning up after removals and after `refresh`, and the lookup could still come back empty. A local costs nothing to clean up. I also considered copying `ids` inside each button handler, but by the time the handler runs the shared list may already have been refilled, so the copy would come too late. With locals in place, `ids`, `idss` and `map` have no work left, and I drop them along with the two imports they need.

The string format has to stay exactly as it is, since the server reads it. Today it is the `toString` of a list of ids in cart order, and the small method I add for this builds the same list in the same order and returns the same form. The property names stay too, including the split between `orderDetailids` and `order_detailids`, which looks odd but is part of what the service expects. One small thing changes for the better: a missing entry can no longer turn the property into a JSON null.

For the count I put the removal into one method, `removeGroup`. `List.remove` returns whether anything was removed, so the method stops there if the group is already gone. Otherwise it notifies the list, lowers the count and broadcasts it. In the third example the second reply still shows its text, but the count stays at 0. Skipping the notification in that case is harmless, because the list has not changed.

This also settles what happens after `refresh`. The fragment swaps in a new list through that method, so a late reply may hold a group object that only the old list contained. Today the count is lowered although nothing leaves the list on screen. With the new rule the count and the list move together. I do not try to match groups by ids across a refresh, as that would be a new behaviour; message 103 still goes out and the fragment probably reloads on it, though that is worth checking.

Message 103 must keep going out for codes 100, 203 and 204, whether or not the group was still there, since the receiver may depend on it. I send it just before calling `removeGroup`, so that it still precedes the count broadcast as it does now. The reply is handled in a callback that shows toasts, so it is presumably on the main thread, and a message posted to a main-thread handler is processed only after the callback returns. By then the group is already out of the list.

On the first reply, the "203" and "204" branches do the same thing, so I join them. The `groupPosition!=-1` check there, and in the confirm reply's "203" branch, guards nothing, because the position comes from a row being bound. The confirm reply keeps its differences: its "204" only shows the text and keeps the group, and it sends no message 103. The broadcast itself becomes one method too, which binding uses as well.

One thing I deliberately leave alone is that binding a row sets the count from `getTotal_num()`. That means a rebind after a removal can overwrite the lowered count with the number the group was loaded with. Whether that number should win is a separate question about what the server's total means, and I do not want to decide it here. The constructor, `refresh` and `getGroupCount`, which the fragment uses, keep their signatures and results. The removed `map` was package-private, so a quick search of the adapter package is due.

A test should pin down the overlaps. Two "200" replies with success ids 11, 12 and 21 should lead to confirm bodies with "[11, 12]" and "[21]" in either order of pressing. An open "800" dialog should keep sending "[21]" after another group is removed and the rows are bound again. Two replies for the same last group should leave the count at 0 and not -1, with message 103 sent for each. A single ordinary "100" reply should still remove the group, set `MyApp.isload` and broadcast the count once.

@@ -49,9 +49,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 包裹配送订单的adapter
@@ -80,24 +78,6 @@
      * the caller's list too, and refresh swaps in a new reference.
      */
     private List<DispatchingBean.Dispatchs> dispatchdata;
-    /**
-     * Success ids from the latest "200" reply to the take-order call. They are cleared and
-     * refilled on each such reply, and the confirm, pay-init and unlock requests read the list
-     * when their button is clicked. A second "200" reply for another group in between changes what
-     * those requests send.
-     */
-    private List<String> ids =new ArrayList<>();
-    /**
-     * Scratch list reused for every group bind. Only its toString snapshot goes into map, so
-     * clearing it on the next bind leaves the stored strings as they were.
-     */
-    private List<String> idss = new ArrayList<>();
-    /**
-     * Maps a group position, as a decimal string, to that group's ids in List.toString form. For
-     * example, group 0 with ids 11 and 12 stores "0" -> "[11, 12]". The key is the position, so
-     * after a removal a position keeps the old group's string until that position is bound again.
-     */
-    Map<String,String> map = new HashMap<String,String>();
     /**
      * Gson turns this bean into a JSON object, which is the base of every request body this
      * adapter sends.
@@ -246,8 +226,8 @@
     }
 
     /**
-     * Inflates a new group view on every call, fills it from the group, records the group's ids in
-     * map and wires the take-order button. Binding also overwrites the global message count and
+     * Inflates a new group view on every call, fills it from the group and wires the take-order
+     * button to that group and its ids. Binding also overwrites the global message count and
      * broadcasts it.
      */
     @Override
@@ -283,27 +263,15 @@
         holder.tvtotalprice.setText("￥"+price);
         //红点数量
         MyApp.messagecount=Integer.parseInt(groupdata.getTotal_num());
-        Intent mIntent = new Intent("count");
-        mIntent.putExtra("msgcount",MyApp.messagecount);
-        // 发送广播
-        context.sendBroadcast(mIntent);
+        sendCount();
 
         // 记录该组的订单明细id
-        if(idss!=null){
-            // Clearing first keeps ids of the previous group out of this group's entry.
-            idss.clear();
-        }
-        for (int i = 0; i<dispatchdata.get(groupPosition).getDispatch_carts().size();i++ ){
-            // Ids are collected in cart order, so the stored string lists them as the children
-            // appear.
-            idss.add(groupdata.getDispatch_carts().get(i).getOrder_detail_id());
-        }
-       // Stores a String snapshot, so later changes to idss don't alter this entry.
-       map.put(groupPosition+"", idss.toString());
+        // The ids are fixed here together with the group, so a reply or a dialog button that comes
+        // later still sends this group's ids, even if its position holds another group by then.
+        final String groupIds = collectIds(group);
         // 抢单的点击事件
         holder.bttakeorder.setOnClickListener(new View.OnClickListener() {
-            // The handler reads map when clicked, not when bound, using the position captured at
-            // bind time.
+            // The handler sends the ids captured at bind time and never looks them up by position.
             @Override
             public void onClick(View v) {
                 // The take-order request. Its reply code picks one of the branches below.
@@ -313,9 +281,8 @@
                 // changes bean itself.
                 JsonObject params = gson.toJsonTree(bean).getAsJsonObject();
                 params.addProperty("account_id", id);
-                // If no entry exists for this position, map.get returns null and the property is
-                // added as JSON null.
-                params.addProperty("orderDetailids", map.get(groupPosition+""));
+                // The ids go out as one string in List.toString form, such as "[11, 12]".
+                params.addProperty("orderDetailids", groupIds);
                 // Sent asynchronously. All list changes, dialogs and navigation happen in the
                 // listener once the reply arrives.
                 MyApp.liteHttp.executeAsync(new StringRequest(url)
@@ -331,20 +298,12 @@
                                 RemainBean rbean = gson.fromJson(data, RemainBean.class);
                                 if("100".equals(rbean.getError_code())){
                                     Toast.makeText(context, rbean.getError_text(),Toast.LENGTH_SHORT).show();
-                                    // The group taken is removed, wherever it stands now. The
-                                    // removal is followed by notifyDataSetChanged so that the list
-                                    // redraws without it.
-                                    dispatchdata.remove(group);
-                                    // Code 100 also sets MyApp.isload, sends handler message 103
-                                    // and lowers the global count by one before broadcasting it.
-                                    notifyDataSetChanged();
+                                    // Code 100 sets MyApp.isload and sends handler message 103.
+                                    // The group taken is then removed, wherever it stands now, and
+                                    // the count follows.
                                     MyApp.isload=true;
                                     handler.obtainMessage(103).sendToTarget();
-                                    MyApp.messagecount--;
-                                    Intent mIntent = new Intent("count");
-                                    mIntent.putExtra("msgcount",MyApp.messagecount);
-                                    // 发送广播
-                                    context.sendBroadcast(mIntent);
+                                    removeGroup(group);
                                 }else if("200".equals(rbean.getError_code())){
                                     // Code 200 opens a dialog with the count from un and the count
                                     // and total from doo, and keeps the reply's success ids for
@@ -357,9 +316,9 @@
                                     tvlose.setText(rbean.getUn().getNum());
                                     tvremain.setText(rbean.getDoo().getNum());
                                     tvremainprice.setText("￥"+rbean.getDoo().getTotal());
-                                    // Clearing first means only this reply's success ids are
-                                    // confirmed or unlocked.
-                                    ids.clear();
+                                    // The success ids belong to this reply alone, so a "200" reply
+                                    // for another group can't change what these buttons send.
+                                    final List<String> ids = new ArrayList<>();
                                     for(int i = 0 ; i<rbean.getDispatchs().getSuccess().size();i++){
                                         ids.add(rbean.getDispatchs().getSuccess().get(i).getOrder_detail_id());
                                     }
@@ -368,7 +327,7 @@
                                     // is sent.
                                     builder.setView(llv).setCancelable(false);
                                     // Confirm posts the kept success ids, not the whole group's
-                                    // ids from map.
+                                    // ids.
                                     builder.setPositiveButton("确认接单", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -395,31 +354,16 @@
                                                             // message and doesn't set isload.
                                                             if("100".equals(cbean.getError_code())){
                                                                 Toast.makeText(context, cbean.getError_text(),Toast.LENGTH_SHORT).show();
-                                                                dispatchdata.remove(group);
-                                                                notifyDataSetChanged();
-                                                                MyApp.messagecount--;
-                                                                Intent mIntent = new Intent("count");
-                                                                mIntent.putExtra("msgcount",MyApp.messagecount);
-                                                                // 发送广播
-                                                                context.sendBroadcast(mIntent);
+                                                                removeGroup(group);
                                                             }else if("204".equals(cbean.getError_code())){
                                                                 // Code 204 here only shows the text and keeps the
                                                                 // group, unlike code 204 on the first reply.
                                                                 Toast.makeText(context, cbean.getError_text(),Toast.LENGTH_SHORT).show();
                                                             }else if("203".equals(cbean.getError_code())){
-                                                                // Code 203 shows the text and, when groupPosition
-                                                                // isn't -1, removes the group and lowers and
-                                                                // broadcasts the count.
+                                                                // Code 203 shows the text and, like code 100,
+                                                                // removes the group and lowers the count.
                                                                 Toast.makeText(context, cbean.getError_text(),Toast.LENGTH_SHORT).show();
-                                                                if(groupPosition!=-1) {
-                                                                    dispatchdata.remove(group);
-                                                                    notifyDataSetChanged();
-                                                                    MyApp.messagecount--;
-                                                                    Intent mIntent = new Intent("count");
-                                                                    mIntent.putExtra("msgcount",MyApp.messagecount);
-                                                                    // 发送广播
-                                                                    context.sendBroadcast(mIntent);
-                                                                }
+                                                                removeGroup(group);
                                                             }else if("800".equals(cbean.getError_code())){
                                                                 // Code 800 opens a second, uncancellable dialog
                                                                 // showing the desc text from doo, with a pay button
@@ -555,36 +499,13 @@
                                     // The dialog is shown once all its views and buttons are set.
                                     builder.create().show();
 
-                                }else if("203".equals(rbean.getError_code())){
-                                    // Code 203 on the first reply shows the text and, when
-                                    // groupPosition isn't -1, removes the group, sends message 103
-                                    // and lowers the count.
+                                }else if("203".equals(rbean.getError_code())
+                                        ||"204".equals(rbean.getError_code())){
+                                    // Codes 203 and 204 on the first reply both show the text,
+                                    // send message 103, remove the group and lower the count.
                                     Toast.makeText(context, rbean.getError_text(),Toast.LENGTH_SHORT).show();
-                                    if(groupPosition!=-1) {
-                                        dispatchdata.remove(group);
-                                        notifyDataSetChanged();
-                                        handler.obtainMessage(103).sendToTarget();
-                                        MyApp.messagecount--;
-                                        Intent mIntent = new Intent("count");
-                                        mIntent.putExtra("msgcount",MyApp.messagecount);
-                                        // 发送广播
-                                        context.sendBroadcast(mIntent);
-                                    }
-
-                                }else if("204".equals(rbean.getError_code())){
-                                    // Code 204 on the first reply does the same as 203: toast,
-                                    // removal, message 103 and a lower count.
-                                    Toast.makeText(context, rbean.getError_text(),Toast.LENGTH_SHORT).show();
-                                    if(groupPosition!=-1) {
-                                        dispatchdata.remove(group);
-                                        notifyDataSetChanged();
-                                        handler.obtainMessage(103).sendToTarget();
-                                        MyApp.messagecount--;
-                                        Intent mIntent = new Intent("count");
-                                        mIntent.putExtra("msgcount",MyApp.messagecount);
-                                        // 发送广播
-                                        context.sendBroadcast(mIntent);
-                                    }
+                                    handler.obtainMessage(103).sendToTarget();
+                                    removeGroup(group);
                                 }else if("401".equals(rbean.getError_code())){
                                     // Code 401 shows the text and starts LoginActivity. The list
                                     // is left as it is.
@@ -611,10 +532,9 @@
                                             Gson gson = new Gson();
                                             JsonObject params = gson.toJsonTree(bean).getAsJsonObject();
                                             params.addProperty("account_id", id);
-                                            // This path sends the group's full id string from map,
-                                            // read at click time by position, instead of the
-                                            // success ids kept in ids.
-                                            params.addProperty("order_detailids", map.get(groupPosition+""));
+                                            // This path sends all ids of the group, captured when
+                                            // its row was bound, as there are no success ids here.
+                                            params.addProperty("order_detailids", groupIds);
                                             MyApp.liteHttp.executeAsync(new StringRequest(url)
                                                     .setHttpBody(new JsonBody(params))
                                                     .setMethod(HttpMethods.Post)
@@ -624,13 +544,13 @@
                                                         public void onSuccess(String data, final Response<String> response) {
 
                                                             // On code 100 the payment screen opens with the
-                                                            // order_info_id of the first reply and the same map
-                                                            // string as "ids".
+                                                            // order_info_id of the first reply and the same group
+                                                            // ids as "ids".
                                                             PayListBean b = gson.fromJson(data, PayListBean.class);
                                                             if("100".equals(b.getError_code())){
                                                                 Intent intent = new Intent(context,SelectPayActivity.class);
                                                                 intent.putExtra("order_info_id",rbean.getOrder_info_id());
-                                                                intent.putExtra("ids",map.get(groupPosition+""));
+                                                                intent.putExtra("ids",groupIds);
                                                                 intent.putExtra("init",b);
                                                                 context.startActivity(intent);
                                                             }else {
@@ -641,8 +561,8 @@
                                                     }));
                                         }
                                     });
-                                    // Unlocking from this path also uses the map string. The reply
-                                    // is only shown as a toast.
+                                    // Unlocking from this path also sends all ids of the group.
+                                    // The reply is only shown as a toast.
                                     builder.setNegativeButton("再考虑会", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -650,7 +570,7 @@
                                             Gson gson = new Gson();
                                             JsonObject params = gson.toJsonTree(bean).getAsJsonObject();
                                             params.addProperty("account_id", id);
-                                            params.addProperty("orderDetailids", map.get(groupPosition+""));
+                                            params.addProperty("orderDetailids", groupIds);
                                             MyApp.liteHttp.executeAsync(new StringRequest(url)
                                                     .setHttpBody(new JsonBody(params))
                                                     .setMethod(HttpMethods.Post)
@@ -728,8 +648,44 @@
      */
     public void refresh( List<DispatchingBean.Dispatchs> list) {
         // Replaces the reference with the caller's list, not a copy, so later removals change that
-        // list. map keeps its old entries until each position is bound again.
+        // list. A late reply for a group that only the old list held finds nothing to remove.
         dispatchdata = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the order-detail ids of a group in cart order, in List.toString form. For example,
+     * a group with ids 11 and 12 gives "[11, 12]".
+     */
+    private String collectIds(DispatchingBean.Dispatchs group) {
+        List<String> detailIds = new ArrayList<>();
+        for (DispatchingBean.Dispatchs.Dispatch_carts cart : group.getDispatch_carts()) {
+            detailIds.add(cart.getOrder_detail_id());
+        }
+        return detailIds.toString();
+    }
+
+    /**
+     * Removes a group that is no longer open, redraws the list, and lowers and broadcasts the
+     * global count. If the group has already left the list, nothing happens, so two replies for
+     * the same group lower the count only once.
+     */
+    private void removeGroup(DispatchingBean.Dispatchs group) {
+        if (!dispatchdata.remove(group)) {
+            return;
+        }
+        notifyDataSetChanged();
+        MyApp.messagecount--;
+        sendCount();
+    }
+
+    /**
+     * Broadcasts the global message count with the "count" action.
+     */
+    private void sendCount() {
+        Intent mIntent = new Intent("count");
+        mIntent.putExtra("msgcount",MyApp.messagecount);
+        // 发送广播
+        context.sendBroadcast(mIntent);
+    }
 }
